The elasticity initiation criteria collector always takes everything it is given. Each criterion is recorded, and each one that has a model contributes that model's results. A caller who only needs criteria with one kind of criterion model has to sort the input first. Let a caller name a model type when constructing the collector, for a collection as well as for individually listed criteria. The result should then hold only criteria whose model is of that type or a subtype, plus what those models contribute. Criteria without a model are left out in that case. Collectors built without a type must behave exactly as today.

The collector currently has one behaviour. In run it passes the whole input to addElasticityInitiationCriteria on the base memory, then loops over the same input and, where hasModel is true, goes on to a model collector whose result is folded in with levelUp. The only condition anywhere on that path is hasModel, and it decides only whether there is a model to descend into. It has no say in whether the criterion itself is recorded. Someone interested in a single kind of criterion model therefore gets everything, and the memory gives no sign that a narrower question was asked.

Filtering after the run is the wrong end to do it from. By then the criteria sit in the base memory and the results of all their models have been merged into one result, so taking the unwanted ones out again would mean knowing which entry came from which model. Filtering before construction does work, but every interested caller would have to repeat the same loop over hasModel and getModel. The collector already asks that question of each item, so the choice belongs here, ahead of both recording and merging.

The design is an optional model type, fixed at construction, and one selection step at the start of run. Recording and looping must both use the selected collection. If I put the type check only inside the loop, next to hasModel, the base memory would still list every criterion while the merged model results covered only some of them, and the two halves of the result would disagree. One local collection feeding both statements rules that out.

I do the selection in run rather than in the constructor. The array constructor wraps its argument with Arrays.asList, which is a view, so writes to the array after construction are seen when the collector runs. A filtered copy made at construction would freeze the input for restricted collectors and leave it live for the others. Selecting in run keeps the two alike, and a second run looks at the input again, which fits with a new memory being created each time.

For the match I use Class.isInstance, so a model of a subclass of the requested type counts. Asking for an abstract intermediate type then selects all its concrete variants, which is what someone passing such a type would expect. Comparing getClass for equality would make abstract types useless as a restriction. A criterion without a model cannot satisfy any requested type, so it is dropped when a type is set. I keep the explicit hasModel test in front of getModel, in the same order the loop already uses, so I rely on nothing about what getModel does when there is no model.

Take an input of three criteria: A with a model of type X, B with a model of type Y unrelated to X, and C with no model. Under the present lines all three go into the base memory, and levelUp is called twice, for A's model and then for B's. With the new lines and no type given, the selection returns the input itself and exactly the same happens. With X requested, only A is recorded and levelUp is called once. If the input is only C and X is requested, the selection is empty: the add call receives an empty collection, the loop body never executes, and the result is a freshly initialised memory with nothing folded in.

The existing constructors have to keep their meaning. The collection constructor now delegates with a null type, and null stands for no restriction; I say so in the comment on the new constructor, because a caller can pass null as well. The no-argument constructor sets the field to null explicitly, which lets the field be final. The ElasticityInitiationsCollector class builds this collector from a single criterion cast to the raw type and then calls run. That call still resolves to the array form, since the new constructors require a Class as their first argument.

I put the type first in both new constructors. For the one taking listed criteria there is no alternative, as a variable-length parameter must come last, and using the same order for the collection form saves callers from remembering two. The listed form carries the same unchecked suppression that the existing one has for its generic array.

The restriction applies to the criteria handed in, and I do not pass it further down. The nested collector receives a model that has already been accepted, and whatever it gathers beneath that model belongs to the result. Some comments need to follow the change: the header says every input criterion is recorded, the note in run says the same, including those without a model, and the remark on levelUp counts criteria with models. Each of these now holds only for the selected criteria.

A test should pin the mixed case above both with and without a type, checking the recorded criteria as well as the merged model results so that the two cannot drift apart. It should also cover a subclass of the requested type, an input where nothing matches, and two matching criteria whose order must be preserved; the selection walks the input in order, so levelUp still follows it. One more case worth having is replacing an array element between construction and run on a restricted collector, since that is what deciding in run rather than in the constructor protects.

@@ -1,6 +1,7 @@
 /*
  * Collects elasticity initiation criteria into one memory. Each run builds a fresh memory and
- * records every input criterion in its base memory through its utilities. For each criterion that
+ * records every input criterion, or only those whose model is of a requested type, in its base
+ * memory through its utilities. For each recorded criterion that
  * carries a model, it runs a model collector and folds that collector's result in through the
  * inherited levelUp. Input must be set through a constructor before run is called, and any earlier
  * result is replaced.
@@ -12,6 +13,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.ElasticityInitiationCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -33,10 +35,17 @@
 	private static final Logger log = LogManager.getLogger(ElasticityInitiationCriteriaCollector.class);
 
 	/**
+	 * Type a criterion's model must have for the criterion to be collected, or null to collect all
+	 * criteria, including those without a model.
+	 */
+	private final Class<? extends AbstractElasticityInitiationCriterionModel> modelType;
+
+	/**
 	 * Leaves the input unset, so run's assertion fails unless input is supplied some other way
 	 * before run.
 	 */
 	public ElasticityInitiationCriteriaCollector() {
+		this.modelType = null;
 	}
 
 	/**
@@ -44,7 +53,28 @@
 	 */
 	public ElasticityInitiationCriteriaCollector(
 			Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> input) {
+		this(null, input);
+	}
+
+	/**
+	 * Restricts collection to criteria whose model is an instance of the given type, subclasses
+	 * included; criteria without a model are then left out. A null type means no restriction.
+	 */
+	public ElasticityInitiationCriteriaCollector(
+			Class<? extends AbstractElasticityInitiationCriterionModel> modelType,
+			Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> input) {
 		super(input);
+		this.modelType = modelType;
+	}
+
+	/**
+	 * Same restriction for individually listed criteria; the array is wrapped, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public ElasticityInitiationCriteriaCollector(
+			Class<? extends AbstractElasticityInitiationCriterionModel> modelType,
+			ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>... input) {
+		this(modelType, Arrays.asList(input));
 	}
 
 	/**
@@ -68,10 +98,13 @@
 		// anything is added.
 		result = new ElasticityInitiationCriteriaCollectorMemory();
 		result.init();
-		// All criteria are recorded here, including those without a model, before any model
-		// results are merged in.
-		result.getBaseMemory().utilities().addElasticityInitiationCriteria(input);
-		for (ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> item : input) {
+		// Recording and merging both work on this one selection, so the base memory never lists a
+		// criterion whose model was passed over.
+		Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> criteria = selectCriteria();
+		// All selected criteria are recorded here, before any model results are merged in; without
+		// a requested model type that includes those without a model.
+		result.getBaseMemory().utilities().addElasticityInitiationCriteria(criteria);
+		for (ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> item : criteria) {
 			// Criteria with no model contribute only the entry recorded above; no sub-collector is
 			// started for them.
 			if (item.hasModel()) {
@@ -84,11 +117,28 @@
 				modelsCollector.run();
 				assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName()
 						+ " has no result.";
-				// Merges the model collector's memory into this result; with two criteria that
-				// have models, levelUp is called twice, once per model, in input order.
+				// Merges the model collector's memory into this result; with two selected criteria
+				// that have models, levelUp is called twice, once per model, in input order.
 				levelUp(modelsCollector.getResult());
 			}
 		}
 		log.traceExit();
 	}
+
+	/**
+	 * Returns the input itself when no model type is requested, otherwise a new collection of the
+	 * criteria whose model is of that type, in input order.
+	 */
+	private Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> selectCriteria() {
+		if (modelType == null) {
+			return input;
+		}
+		Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> selected = new ArrayList<>();
+		for (ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> item : input) {
+			if (item.hasModel() && modelType.isInstance(item.getModel())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
